When the last fire of a batch ends, the group announces "fireover" while that spent fire is still in its list. An owner that queues and starts a new batch from that notification restarts the dead fire and skips a new one. "fireover" should only go out once the group is empty.

Today the "end" handler in addFire's anonymous Fire decrements ilength first and sends "fireover" as soon as the counter reaches zero. Only after that does it call removeValue on firea, removeActor and dispose. So while the owner is handling "fireover", ilength is 0 but firea still holds the spent fire. The field comment says ilength equals firea.size, and that is false at exactly this moment. The owner is an anonymous FireGet subclass that reacts to "fireover". Its handler probably goes on to the next step of the game, and that step may queue the next batch with addFire and startFire.

Take a batch of A and B, with B ending last. B's handler sets ilength to 0 and sends "fireover". The owner adds C, so ilength becomes 1 and firea is [B, C], then calls startFire. The loop runs for i < ilength and starts firea.get(0), which is B, a fire that has already ended. C never starts. Then B's handler resumes, removes and disposes B, and C never sends "end", so no further "fireover" arrives. With the fix, B is removed from firea and from the group and disposed before the counter is lowered. The owner then sees an empty firea, adding C gives [C], and startFire starts C.

The simplest sound fix is to reorder the handler so the fire detaches and disposes itself first, then lowers and checks the counter. I also make startFire walk firea.size instead of ilength. It starts the fires that are actually queued and no longer trusts the counter to match the list. I keep the zero check on ilength so that an empty batch still sends "fireover" at once. I reword the comment above the handler, because "before that fire is removed" is no longer true. Fire's own end callback still hides and disposes the fire after notify returns, as before.

A test should queue two fires, let both finish, and from the "fireover" override add one more fire and call startFire. It should check that the new fire becomes visible and that a second "fireover" follows. It should also check that a batch with no fires still sends "fireover" immediately.

@@ -42,17 +42,18 @@
 		firea.add(new Fire(degree,x,y,ax,ay,delaytime){
 			public void notify(Object object,String s){
 				super.notify(object,s);
-				// The counter is clamped at zero, and "fireover" goes out when the last fire ends,
-				// before that fire is removed.
+				// The fire leaves firea and the group and is disposed first; then the counter is
+				// lowered, clamped at zero, and "fireover" goes out once the group is empty, so the
+				// owner may queue and start a new batch from that notification.
 				if (s.equals("end")) {
+					firea.removeValue(this, true);
+					FireGet.this.removeActor(this);
+					dispose();
 					ilength--;
 					if (ilength <= 0 ) {
 						ilength = 0;
 						FireGet.this.notify(null,"fireover");
 					}
-					firea.removeValue(this, true);
-					FireGet.this.removeActor(this);
-					dispose();
 				}
 			}
 		});
@@ -65,8 +66,8 @@
 		if (ilength == 0) {
 			notify(null,"fireover");
 		}else {
-			// Every fire starts now; each one's own delay staggers when it appears.
-			for (int i = 0; i < ilength; i++) {
+			// Every queued fire starts now; each one's own delay staggers when it appears.
+			for (int i = 0; i < firea.size; i++) {
 				firea.get(i).startFire();
 			}
 		}
